The krb5 helper tests only exercise the initiator's side of sequence-number protection, and only with one mid-range number. Nothing checks how the acceptor seals its numbers under RC4 or AES, whether the initiator can read them back, or whether numbers with the top bit set survive the round trip. The AES tests also use only 128-bit keys. Channel-binding coverage stops at one data value and one address pair. The tests should cover both directions, the edges of the 32-bit range, a 256-bit AES key, empty binding data and an address mismatch.

Today the RC4 test builds an initiator codec with `new SequenceNumberCodec(true, checksum, key)` and seals 0x01020304. It then rebuilds the expected value inline with the JCE: HMAC-MD5 twice to derive Kseq, then ARCFOUR over the eight bytes 1, 2, 3, 4, 0, 0, 0, 0. That pins exactly one case. The zero direction bytes and the positive number mean that the acceptor branch is never compared against an independent computation. A sign or shift mistake on the high byte would go unnoticed.

The AES test has the same shape. `encryptWithKey` runs with the initiator flag `true` on 0x0A0B0C0D, and `decryptToInt` and `decodeRawInt` run with `false`. `buildSequenceBlock` only ever sees `true`. The only key is `new EncryptionKey(17, new byte[16])`. Sequence numbers in a real context run up to and wrap past Integer.MAX_VALUE, and the acceptor seals its own numbers too. So the untested half is as important as the tested half.

My plan is first to pull the inline JCE reconstruction into a small static helper, `rc4Seal(key, checksum, number, direction)`. It derives Kseq exactly as the current lines do. It then encrypts the number big-endian, written with unsigned shifts into four bytes, followed by four copies of the direction byte. The existing assertion becomes `rc4Seal(key, checksum, 0x01020304, (byte) 0)`, which produces the same plaintext 1, 2, 3, 4, 0, 0, 0, 0 the test builds today. No check is loosened. I could copy the six JCE lines into every new case instead, but one helper keeps the RFC 4757 derivation in a single place with its comment. Every new RC4 assertion then compares against the same independent reference.

Second, I add a new test method for the acceptor direction and the edge numbers, so the existing method keeps its current story. RFC 4757 gives the acceptor 0xFF direction bytes where the initiator has 0x00. The acceptor's seal of 0x01020304 should therefore equal RC4 under Kseq of 1, 2, 3, 4, 0xFF, 0xFF, 0xFF, 0xFF. The codec probably follows the RFC here, since the initiator side already matches it byte for byte. The new method mirrors the existing direction check the other way round. An initiator codec (`true`) must read the acceptor's value back as 0x01020304. An acceptor codec (`false`) must throw GSSException on it, just as the initiator codec throws on its own seal today.

The edge numbers live in one shared array, `EDGE_NUMBERS`, next to `IV`: 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For -1 the helper builds FF, FF, FF, FF followed by the direction bytes. For Integer.MIN_VALUE it builds 0x80, 0, 0, 0, because `(byte) (n >>> 24)` is 0x80 and the lower shifts give zero. These are the inputs where a signed shift or a sign-extending read on the parsing side would show up as a wrong int. For each one, the RC4 method checks the initiator's seal against the reference and reads it back with the acceptor codec. It then does the same in the other direction with 0xFF direction bytes.

For the AES helper I add a loop over two keys, the existing 128-bit `aes` key and a type 18 key with 32 bytes. Type 18 is the 256-bit AES enctype, and a helper that handles 17 should probably handle it the same way. I fill the 32-byte key with the bytes 1 to 32 rather than zeros so nothing rests on an all-zero key. For every edge number it checks four things. The initiator's block decodes with `false` through both `decryptToInt` and `decodeRawInt`. The acceptor's block, made with `false`, decodes with `true`. `buildSequenceBlock(n, false, key)` gives the same bytes as the acceptor's `encryptWithKey`. Decoding the acceptor's block with its own flag `false` throws. That last check mirrors the existing comment "Decoding with the sender's own flag throws" for the opposite sender.

Third, the channel-binding test. Its encoding check pins a two-byte data field only. The comment explains that the data follows its own little-endian length, so empty data should still produce that length as 0, 0, 0, 0 after the 24 address bytes. An encoder that skipped the field when the data is empty would break that layout, and the new assertion catches it. Inequality is checked today only against a binding with shorter data. I add two more checks: the empty-data binding is not equal to the 7, 8 one, and a binding that differs only in the acceptor address (10.0.0.3 instead of 10.0.0.2) is not equal either. That covers the address half of the comparison, which nothing exercises yet.

In the new cases I do not call `computeDigest` on the fresh bindings. The existing test pins a specific sequence of exceptions on the first and second attempt, and I want the new bindings' `encode` results to depend on nothing but their inputs.

Two edge cases matter. New lambdas capture `key`, `back` and `reply`. The for-each variables and the locals are effectively final per iteration, so this compiles. The AES loop variable is named `key`, the same as the DES loop that follows it. The scopes are sequential, so the name does not clash, and it keeps the body reading like the DES loop beneath it.

Nothing outside the test changes. No codec, helper or binding is touched, and only methods the file already calls are used, with the same argument shapes. `Mac`, `Cipher` and `SecretKeySpec` are already imported, so there are no new imports. The null-checksum check, the DES and DES3 failure loop, and all existing assertions stay exactly where they are. The only change to the current RC4 method is that its expected value now comes from the helper, and the helper produces the identical eight-byte plaintext.

If a codec mishandles the acceptor direction, say by using 0x00 direction bytes for both sides, the new RC4 test fails on `assertArrayEquals` for `reply` before any parsing happens. If a parser sign-extends wrongly, the Integer.MIN_VALUE or -1 iteration fails with the wrong int. If the AES helper only supports 16-byte keys, the type 18 pass throws GSSException.

@@ -25,6 +25,26 @@
 	 * Eight zero bytes, used as the IV on both sides of each round trip.
 	 */
 	static final byte[] IV = new byte[8];
+
+	/**
+	 * Sequence numbers at the edges of the 32-bit range, including values with the sign bit set.
+	 */
+	static final int[] EDGE_NUMBERS = { 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+
+	/**
+	 * RFC 4757: Kseq = HMAC-MD5(HMAC-MD5(key, 0 as four bytes), checksum); SND_SEQ is the big-endian
+	 * number and four direction bytes, under RC4 with Kseq.
+	 */
+	static byte[] rc4Seal(EncryptionKey key, byte[] checksum, int number, byte direction) throws Exception
+	{
+		Mac md5 = Mac.getInstance("HmacMD5");
+		md5.init(new SecretKeySpec(key.getBytes(), "HmacMD5"));
+		md5.init(new SecretKeySpec(md5.doFinal(new byte[4]), "HmacMD5"));
+		Cipher rc4 = Cipher.getInstance("ARCFOUR");
+		rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.doFinal(checksum), "ARCFOUR"));
+		return rc4.doFinal(new byte[] { (byte) (number >>> 24), (byte) (number >>> 16), (byte) (number >>> 8),
+				(byte) number, direction, direction, direction, direction });
+	}
 
 	static HashedChannelBinding binding(byte[] data) throws Exception
 	{
@@ -54,6 +74,14 @@
 		assertArrayEquals(new byte[16], HashedChannelBinding.zeroDigest());
 		assertEquals(binding, binding(new byte[] { 7, 8 }));
 		assertNotEquals(binding, binding(new byte[] { 7 }));
+		// Empty data still carries its zero length after the two addresses.
+		HashedChannelBinding empty = binding(new byte[0]);
+		assertArrayEquals(new byte[] { 2, 0, 0, 0, 4, 0, 0, 0, 10, 0, 0, 1, 2, 0, 0, 0, 4, 0, 0, 0, 10, 0, 0, 2,
+				0, 0, 0, 0 }, empty.encode());
+		assertNotEquals(binding, empty);
+		// Bindings that differ only in the acceptor address are not equal.
+		assertNotEquals(binding, new HashedChannelBinding(new ChannelBinding(InetAddress.getByAddress(new byte[] { 10, 0, 0, 1 }),
+				InetAddress.getByAddress(new byte[] { 10, 0, 0, 3 }), new byte[] { 7, 8 })));
 	}
 
 	@Test
@@ -62,20 +90,36 @@
 		EncryptionKey key = new EncryptionKey(23, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
 		byte[] checksum = { 8, 7, 6, 5, 4, 3, 2, 1 };
 		byte[] sealed = new SequenceNumberCodec(true, checksum, key).encryptSequenceNumber(0x01020304);
-		// RFC 4757: Kseq = HMAC-MD5(HMAC-MD5(key, 0 as four bytes), checksum); the initiator's
-		// SND_SEQ is the big-endian number and four 0x00 direction bytes, under RC4 with Kseq
-		Mac md5 = Mac.getInstance("HmacMD5");
-		md5.init(new SecretKeySpec(key.getBytes(), "HmacMD5"));
-		md5.init(new SecretKeySpec(md5.doFinal(new byte[4]), "HmacMD5"));
-		Cipher rc4 = Cipher.getInstance("ARCFOUR");
-		rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5.doFinal(checksum), "ARCFOUR"));
-		assertArrayEquals(rc4.doFinal(new byte[] { 1, 2, 3, 4, 0, 0, 0, 0 }), sealed);
+		// The initiator's SND_SEQ carries four 0x00 direction bytes.
+		assertArrayEquals(rc4Seal(key, checksum, 0x01020304, (byte) 0), sealed);
 		// Only the acceptor-side codec (false) unseals an initiator's number, so a number cannot
 		// be read back by the side that sealed it.
 		assertEquals(0x01020304, new SequenceNumberCodec(false, checksum, key).parseSequenceNumber(sealed));
 		assertThrows(GSSException.class, () -> new SequenceNumberCodec(true, checksum, key).parseSequenceNumber(sealed));
 		// A null checksum is refused when the codec is built, before any sealing.
 		assertThrows(IllegalArgumentException.class, () -> new SequenceNumberCodec(true, null, key));
+	}
+
+	@Test
+	void rc4AcceptorAndEdgeNumbers() throws Exception
+	{
+		EncryptionKey key = new EncryptionKey(23, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 });
+		byte[] checksum = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		// The acceptor seals with four 0xFF direction bytes, and only the initiator-side codec (true)
+		// unseals them.
+		byte[] reply = new SequenceNumberCodec(false, checksum, key).encryptSequenceNumber(0x01020304);
+		assertArrayEquals(rc4Seal(key, checksum, 0x01020304, (byte) 0xFF), reply);
+		assertEquals(0x01020304, new SequenceNumberCodec(true, checksum, key).parseSequenceNumber(reply));
+		assertThrows(GSSException.class, () -> new SequenceNumberCodec(false, checksum, key).parseSequenceNumber(reply));
+		// Numbers at the edges of the 32-bit range, sign bit included, survive both directions.
+		for (int n : EDGE_NUMBERS) {
+			byte[] out = new SequenceNumberCodec(true, checksum, key).encryptSequenceNumber(n);
+			assertArrayEquals(rc4Seal(key, checksum, n, (byte) 0), out);
+			assertEquals(n, new SequenceNumberCodec(false, checksum, key).parseSequenceNumber(out));
+			byte[] back = new SequenceNumberCodec(false, checksum, key).encryptSequenceNumber(n);
+			assertArrayEquals(rc4Seal(key, checksum, n, (byte) 0xFF), back);
+			assertEquals(n, new SequenceNumberCodec(true, checksum, key).parseSequenceNumber(back));
+		}
 	}
 
 	@Test
@@ -91,6 +135,24 @@
 		assertArrayEquals(block, helper.buildSequenceBlock(0x0A0B0C0D, true, aes));
 		// Decoding with the sender's own flag throws.
 		assertThrows(GSSException.class, () -> helper.decryptToInt(block, true, IV, aes));
+		// With 128- and 256-bit AES keys, edge numbers survive in both directions; the acceptor's
+		// block (false) decodes with the flag set and throws with its own flag.
+		byte[] wide = new byte[32];
+		for (int i = 0; i < wide.length; i++) {
+			wide[i] = (byte) (i + 1);
+		}
+		for (EncryptionKey key : new EncryptionKey[] { aes, new EncryptionKey(18, wide) }) {
+			for (int n : EDGE_NUMBERS) {
+				byte[] out = helper.encryptWithKey(n, true, IV, key);
+				assertEquals(n, helper.decryptToInt(out, false, IV, key));
+				assertEquals(n, helper.decodeRawInt(out, false, key));
+				byte[] back = helper.encryptWithKey(n, false, IV, key);
+				assertEquals(n, helper.decryptToInt(back, true, IV, key));
+				assertEquals(n, helper.decodeRawInt(back, true, key));
+				assertArrayEquals(back, helper.buildSequenceBlock(n, false, key));
+				assertThrows(GSSException.class, () -> helper.decryptToInt(back, false, IV, key));
+			}
+		}
 		// DES and DES3: the cipher names are hidden
 		for (EncryptionKey key : new EncryptionKey[] { new EncryptionKey(3, new byte[8]), new EncryptionKey(16, new byte[24]) }) {
 			assertThrows(GSSException.class, () -> helper.encryptWithKey(1, true, IV, key));
